The data type tests barely check the negative side of parsing. Only one wrong-form name is tried: a FITS name parsed as a postcard. Nothing confirms that the frequency map or ORB types refuse names that belong to another type.

The lookup check claims both spellings resolve, but only one is compared against the constant. The frequency map case only covers a name that ends in the ZodiCorrected suffix, so a broken flag that always reads true would pass.

The tests should cover rejection for each type, both lookup spellings, and an uncorrected map.

Right now `typeLookupAndParse` does three things. It compares `PlaDataType.get("MAP.FrequencyMap")` with `MAP_FREQUENCY_MAP` using `assertSame`, and checks that `"map.unknown"` gives null. It then parses one frequency map name and one LOF name. Last, it uses an inline try/fail/catch to show that `MAP_POSTCARD.doParseFile` throws `ParseException` for a FITS name. That block is the only place the tests expect a parse to fail, and it is written out by hand.

Adding the same check for other types means copying that try/fail/catch each time. That invites mistakes. For example, someone might forget the `fail` call, and then a parse that succeeds would pass silently.

So the gap has two parts. First, a negative check needs a reusable form. I will write a small private static helper, `assertRejected`. It takes a `PlaDataType` and a name, calls `doParseFile`, calls `fail` with a message naming the type and the name if the parse returns, and swallows only `ParseException`.

The `AssertionError` from `fail` is not a `ParseException`, so it is not caught and still reaches JUnit. Any other exception from the parser also passes through, because the helper declares `throws Exception`. That fits whatever `doParseFile` declares, since the existing catch shows it throws at least `ParseException`.

The existing postcard check moves onto the helper with the same name and the same expected exception. Its comment stays. The only thing that changes is the failure message text, which now reads as "MAP_POSTCARD accepted HFI_SkyMap_..." (probably the enum's name) instead of "a map parsed as a postcard". No check gets looser.

With the helper in place, I can add two more rejections at little cost:
- a PNG postcard name, `HFI_SkyMap_143_2048_R2.00_full.png`, parsed as `MAP_FREQUENCY_MAP`;
- a FITS map name parsed as `OP_FILE_ORB`.

The first rests on `mapPostcard` already showing that this PNG name is a postcard. The second rests on the ORB type reading LOF names like `P20090514_0001_0002.LOF`, which start with a letter followed by a date. Neither input fits the other type's form. Both use names the file already knows are valid for some other type, so the test is about cross-type separation rather than nonsense strings.

The lookup comment says both spellings resolve. Today the lower-case spelling `"map.frequencyMap"` is only used to reach `doParseFile`, and is never compared with the constant. I will add `assertSame(PlaDataType.MAP_FREQUENCY_MAP, PlaDataType.get("map.frequencyMap"))` so the comment is really checked. I will also add `assertSame(PlaDataType.MAP_POSTCARD, PlaDataType.get("map.postcard"))`. The postcard test already relies on that string resolving, but it only checks the item it produces, not the constant. An inline test is better than a loop over every enum value here, because I can only be sure of the strings this file already uses.

For the ZodiCorrected flag, the only sample is `LFI_SkyMap_070-18_23_1024_R1.10_survey_2_ZodiCorrected.fits`, which gives frequency 70, detector "18_23" and `isZodiCorr()` true. A parser that always set the flag would pass that test.

A new test, `frequencyMapWithoutCorrection`, parses the same name without the suffix: `LFI_SkyMap_070-18_23_1024_R1.10_survey_2.fits`. It expects frequency 70 and detector "18_23" as before, and `isZodiCorr()` false. Keeping every other part of the name the same means only the suffix differs between the two cases, so a failure points straight at how the suffix is handled. I will make it a separate test method rather than more lines in `typeLookupAndParse`, which is already long.

In `mapPostcard`, the JPG component map case is only cast and then read. I will add an `assertSame(MapPostcardItem.class, item.getClass())` before it, so a wrong item type fails with a clear assertion message. Otherwise it would show up as a `ClassCastException` from the cast.

The file header describes what the tests do. I will extend it to mention that names of the wrong form are checked for rejection. The helper lives at the end of the class, after `mainParsesItsSample`, which stays as it is.

Edge cases to consider:
- The helper must not catch `AssertionError`, and it does not.
- If a future parser wraps failures in a different exception, the helper lets it escape as a test error instead of counting it as a rejection. That is the right strictness.

No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Looks up PlaDataType constants by their data type string, parses sample names into item.model
- * items, and runs PlaItem.main with standard output captured.
+ * items, checks that names of the wrong form are rejected, and runs PlaItem.main with standard
+ * output captured.
  */
 package esac.archive.pla.parser.item;
 
@@ -34,6 +35,7 @@
 
 		// a component map postcard takes the third alternative
 		item = PlaDataType.MAP_POSTCARD.doParseFile("COM_CompMap_dust-sevem_2048_R1.00.jpg");
+		assertSame(MapPostcardItem.class, item.getClass());
 		assertEquals("COM_CompMap_dust-sevem_2048_R1.00", ((MapPostcardItem) item).getAssociatedMapID());
 	}
 
@@ -42,6 +44,8 @@
 		// Both spellings of the string resolve, and an unknown string gives null rather than an
 		// exception.
 		assertSame(PlaDataType.MAP_FREQUENCY_MAP, PlaDataType.get("MAP.FrequencyMap"));
+		assertSame(PlaDataType.MAP_FREQUENCY_MAP, PlaDataType.get("map.frequencyMap"));
+		assertSame(PlaDataType.MAP_POSTCARD, PlaDataType.get("map.postcard"));
 		assertNull(PlaDataType.get("map.unknown"));
 
 		// Frequency 070 becomes 70, the detector keeps its underscore, and the ZodiCorrected
@@ -58,13 +62,22 @@
 		assertEquals("ORB", lof.getType());
 		assertEquals("20090514", lof.getDate());
 
-		try {
-			// A FITS name is not an image name, so the postcard parse throws ParseException.
-			PlaDataType.MAP_POSTCARD.doParseFile("HFI_SkyMap_143_2048_R2.00_full.fits");
-			fail("a map parsed as a postcard");
-		} catch (ParseException expected) {
-			// not an image name
-		}
+		// A FITS name is not an image name, so the postcard parse throws ParseException.
+		assertRejected(PlaDataType.MAP_POSTCARD, "HFI_SkyMap_143_2048_R2.00_full.fits");
+		// an image name is not a map, and a map name is not a LOF name
+		assertRejected(PlaDataType.MAP_FREQUENCY_MAP, "HFI_SkyMap_143_2048_R2.00_full.png");
+		assertRejected(PlaDataType.OP_FILE_ORB, "HFI_SkyMap_143_2048_R2.00_full.fits");
+	}
+
+	@Test
+	public void frequencyMapWithoutCorrection() throws Exception {
+		// The same name without the ZodiCorrected suffix keeps frequency and detector, and the
+		// flag stays false.
+		FrequencyMapItem map = (FrequencyMapItem) PlaDataType.MAP_FREQUENCY_MAP
+				.doParseFile("LFI_SkyMap_070-18_23_1024_R1.10_survey_2.fits");
+		assertEquals(Integer.valueOf(70), map.getFrequency());
+		assertEquals("18_23", map.getDetector());
+		assertFalse(map.isZodiCorr());
 	}
 
 	@Test
@@ -82,4 +95,17 @@
 		assertTrue(buffer.toString(), buffer.toString().contains("getMethod(): rulerminimal"));
 		assertFalse(buffer.toString().contains("Not found"));
 	}
+
+	/**
+	 * Parses the name as the given type and expects a ParseException; a successful parse fails the
+	 * test, and any other exception escapes as a test error.
+	 */
+	private static void assertRejected(PlaDataType type, String name) throws Exception {
+		try {
+			type.doParseFile(name);
+			fail(type + " accepted " + name);
+		} catch (ParseException expected) {
+			// the name does not have the form of this type
+		}
+	}
 }
